The weaving view's error handling during setup is unreliable. If the eye parameters cannot be read, the 3d.properties fallback reads them again, so the exception escapes `getDisplayIndex` and the view is never initialized. The logs also drop the stack trace and report "init success." even when setup returns -1. An unreadable or unknown stored view point is ignored without any log entry, an unmapped source type becomes 0 without a word, and tracking calls made before setup fail with a bare NullPointerException. Setup should degrade predictably and report what went wrong, including its cause.

For slant film types, `getDisplayIndex` wraps five setter calls in one try block: the camera position from `DeviceParams.getEyeParameter()`, then slant, pitch, RGB mode and center view from the film parameters. When anything inside the block throws, the catch logs `"read 3d.properties error :"+e.getMessage()` and applies the defaults. The first default it applies is `setCameraXY(DeviceParams.getEyeParameter().CameraX, ...)`, which is the same read the try block started with. So when the eye parameters are the problem, the fallback fails the same way, the second exception leaves the method, `initialized = true` is never reached, and the caller gets an exception where it expected 0 or -1.

The log line has problems of its own. It only carries `e.getMessage()`. For a NullPointerException that is often null, so the log reads "read 3d.properties error :null". It also does not say whether the camera or the film values failed, and it does not say that defaults were applied. The caught exception is thrown away.

I plan to split the block into two small private methods, because camera values and film values really fail in different ways. The film values have defaults in the code already: 1.0, 1.0, 0 and 1.0. The camera position has none; the old fallback simply read it again. `applyCameraPosition` makes one attempt. On failure it logs the cause with the throwable attached and returns false. `applyFilmParameters` keeps the existing fallback values and now logs them along with the exception. In `getDisplayIndex`, a false from the camera step sets `error = -1`. That is the value the method already uses for an unsupported camera, and both cases mean the same thing to a caller: tracking has no usable camera. The camera support check runs afterwards as before, and the comment that calls it "the only case" that returns -1 now names both cases.

I also thought about keeping the single try block and just dropping the camera read from the catch. That still leaves one message covering two different failures. It would also keep the current side effect that a failing camera read replaces the film values with defaults, which has nothing to do with the failure. Two methods keep the order of the setter calls unchanged (camera first, then slant, pitch, RGB mode, center view) and leave the camera alone when only the film values fail.

As an example, suppose `getEyeParameter()` returns null. Today, `setCameraXY` throws an NPE, the log reads "read 3d.properties error :null", the fallback's `setCameraXY` throws a second NPE, and that one escapes. `initialized` stays false, so later `setDisplayMode` calls never reach `updateTrack`. With the new code, the log reads "read eye parameters error, camera position not set" and carries the stack trace. Slant, pitch, RGB mode and center view come from the film parameters, the camera check runs, `initialized` becomes true, and the method returns -1.

As a second example, suppose the film parameters hold a value that `setPitch` rejects. Today the slant is already set, the catch calls `setCameraXY` again and then the defaults, and the message is only the exception text. With the new code the camera is set once, the defaults replace slant, pitch, RGB mode and center view, the log lists those default values and includes the stack, and the method returns 0, as it does today.

The method also logs "init success." without looking at `error`, so a setup that returns -1 still claims success in the log. I will log at debug level only when `error` is 0. Otherwise a warning gives the error code and says that eye tracking may not work. The log call is the only thing that changes; the return value stays the same.

For non-slant types, the setup goes through `initView`. It reads the stored view point and maps anything other than VP01 or VP02, including null, to 1, and it writes nothing to the log. Returning 1 as the fallback is the documented contract ("2 for VP02, otherwise 1"), so that stays. What is missing is any sign that the fallback was taken. I add a warning that names the unexpected value. I also wrap `readViewPoint()` in a try block so that a store that cannot be read falls back to VP01 with a logged cause instead of aborting `getDisplayIndex`. Because `initView` is static, it logs with `TAG` rather than the instance field `logTag2`.

In `bindSurfaces`, the `default` branch of the source type switch passes 0 to `setImagePair`. Every named type has a deliberate code, so reaching `default` means a source type the mapping does not know about, and the image is then bound as type 0 with nothing in the log. A warning that names the source type costs nothing, and it explains odd rendering later. The value 0 stays, because existing callers may depend on it.

`updateTrack` calls `orientationListener.disable()` or `enable()`, and that listener only exists once `getDisplayIndex` has run. The comment in `getDisplayIndex` states the ordering requirement. `setDisplayMode` respects it through `initialized`. `bindSurfaces` and `enableTrack`, however, call `updateTrack` directly, so for a slant film type a call before setup ends in a NullPointerException with no message. I would rather not skip tracking quietly in that case. Skipping would hide a wiring mistake, and the tracking state would then differ from what the caller asked for. I throw an IllegalStateException that says `getDisplayIndex` has to run first and names the display mode that was requested. The call still fails, but the failure now explains itself. The check sits after the slant test, so non-slant film types return early as before and never reach it.

The subclass that shows images calls `super.getDisplayIndex()` and then `setDisplayMode` with various values. Those paths are unaffected: getting through `getDisplayIndex` is now more likely, and `setDisplayMode` still waits for `initialized`. The only behaviour a caller can observe is in the failure cases. Unreadable eye parameters now give -1 instead of an exception. An unreadable view point store gives VP01 instead of an exception. An early tracking update for slant types throws IllegalStateException instead of NullPointerException.

Tests should cover these cases. With a null eye parameter, `getDisplayIndex` returns -1, the film values are still applied, and the next `setDisplayMode` reaches `updateTrack`. With a rejected film value, the defaults 1.0, 1.0, 0 and 1.0 are in place and the camera was set once. With a slant film type, `enableTrack(true)` before `getDisplayIndex` throws IllegalStateException. A view point store that returns null or throws makes `initView` return 1.

No new imports are needed. `Log`, `DeviceParams` and the setters are already in use, and Exception and IllegalStateException come from java.lang.

@@ -85,13 +85,19 @@
      */
     public static int initView(Context context) {
         ViewPointStore storeViewPoint = new ViewPointStore(context);        
-        ViewPoint viewpoint = storeViewPoint.readViewPoint();
+        ViewPoint viewpoint;
+        try {
+            viewpoint = storeViewPoint.readViewPoint();
+        } catch (Exception e) {
+            Log.e(TAG, "read experience view point error, using VP01", e);
+            return 1;
+        }
         if (viewpoint == ViewPoint.VP01)
             return 1;
         else if (viewpoint == ViewPoint.VP02)
             return 2;
-        else
-            return 1;
+        Log.w(TAG, "Unknown experience view point " + viewpoint + ", using VP01");
+        return 1;
     }
     //system orientation,0 rotate90 ,1 portrait, 2 landscape, 3 inverseLandscape
     @Override
@@ -136,22 +142,14 @@
 
         if(WeaveUtils.isSlantEWeave(eWeave))//slant code
         {
-            try {
-                setCameraXY(DeviceParams.getEyeParameter().CameraX,DeviceParams.getEyeParameter().CameraY);
-                setSlant(DeviceParams.getFilmParameter().slant);
-                setPitch(DeviceParams.getFilmParameter().pitch);
-                setRGBMode((int)DeviceParams.getFilmParameter().rgbmod);
-                setCenterView(DeviceParams.getFilmParameter().ctview);
-            } catch (Exception e) {
-                Log.e(logTag2, "read 3d.properties error :"+e.getMessage());
-                
-                setCameraXY(DeviceParams.getEyeParameter().CameraX,DeviceParams.getEyeParameter().CameraY);
-                setSlant(1.0f);
-                setPitch(1.0f);
-                setRGBMode(0);
-                setCenterView(1.0f);
-            }     
-            // The only case that makes this method return -1; otherwise it returns 0.
+            // A camera position that cannot be read leaves tracking without a usable camera, so it is
+            // reported like an unsupported camera. Unreadable film values fall back to defaults.
+            if (!applyCameraPosition()) {
+                error = -1;
+            }
+            applyFilmParameters();
+            // An unreadable camera position or an unsupported camera makes this method return -1;
+            // otherwise it returns 0.
             if(!WeaveController.eyeTracker.isCameraSupported())
             {
                 error = -1;
@@ -167,11 +165,48 @@
         
         // Once this is set, setDisplayMode also updates tracking.
         initialized = true;
-        Log.d(logTag2,"init success.");
+        if (error == 0) {
+            Log.d(logTag2,"init success.");
+        } else {
+            Log.w(logTag2,"init finished with error " + error + ", eye tracking may not work.");
+        }
         
         return error;
     }
     
+    /**
+     * Passes the eye tracker camera position from the eye parameters to the renderer.
+     * @return false if the eye parameters cannot be read or applied
+     */
+    private boolean applyCameraPosition() {
+        try {
+            setCameraXY(DeviceParams.getEyeParameter().CameraX,DeviceParams.getEyeParameter().CameraY);
+            return true;
+        } catch (Exception e) {
+            Log.e(logTag2, "read eye parameters error, camera position not set", e);
+            return false;
+        }
+    }
+
+    /**
+     * Passes slant, pitch, rgb mode and center view from 3d.properties to the renderer, falling
+     * back to defaults if any of them cannot be read or applied.
+     */
+    private void applyFilmParameters() {
+        try {
+            setSlant(DeviceParams.getFilmParameter().slant);
+            setPitch(DeviceParams.getFilmParameter().pitch);
+            setRGBMode((int)DeviceParams.getFilmParameter().rgbmod);
+            setCenterView(DeviceParams.getFilmParameter().ctview);
+        } catch (Exception e) {
+            Log.e(logTag2, "read 3d.properties error, using defaults slant 1.0, pitch 1.0, rgb mode 0, center view 1.0", e);
+            setSlant(1.0f);
+            setPitch(1.0f);
+            setRGBMode(0);
+            setCenterView(1.0f);
+        }
+    }
+
     @Override
     public void show(String url) {
         weavingImage(url);
@@ -230,6 +265,7 @@
             st = 6;
             break;
         default:
+            Log.w(logTag2, "Unsupported source type " + srcType + ", passing source code 0 to setImagePair.");
             st = 0;
             break;                    
         }
@@ -278,6 +314,11 @@
         // Non-slant film types have neither tracking nor an orientation listener to manage.
         if(!WeaveUtils.isSlantCode(DeviceParams.getFilmParameter().filmType))
             return;
+        // The orientation listener is created by getDisplayIndex; calling in here earlier is a wiring error.
+        if (orientationListener == null) {
+            throw new IllegalStateException("getDisplayIndex must run before tracking can be updated (requested display mode "
+                    + displayMode + ")");
+        }
         if (displayMode == EDisplayMode.M_2D) {
             WeaveController.stop();            
             orientationListener.disable();
